AlertSnackBar always shows its alert for the long Snackbar duration, and the alert does not react to the user. An important error can vanish before it is read, and there is no direct way to let someone tap the alert to retry. Callers should be able to choose how long an alert stays, including until it is dealt with, and to run something when it is tapped. A tap should also close such an alert, one tap should count once, and an alert with no time limit must never be impossible to close by touch. Existing callers should see no difference.

The constructor builds its snackbar with Snackbar.make(view, "", Snackbar.LENGTH_LONG), so the duration is fixed for every alert, whatever the message says. The init block then strips the default text and action views so that only the custom layout is visible. That removes the one control a Snackbar normally offers for user interaction, and nothing replaces it: the binding receives a message, colors, an icon and boldness, but no click handling. The class is therefore limited to announcements that time out on their own.

A caller can work around this today, because snackbar and binding are both public. It could assign snackbar.duration and attach a click listener to binding.root itself. Each caller would then have to remember to dismiss on tap and to handle repeated taps. That behavior belongs in the class that replaced the Snackbar content, so I want to provide it here.

For the duration I add a last constructor parameter, duration, which defaults to Snackbar.LENGTH_LONG. It takes the same values as Snackbar.make: one of the Snackbar constants or a number of milliseconds. I do not put it in ResourceParams, since that type describes resources and styling. HomeFragment constructs the alert with resParams as a named argument, and a trailing parameter with a default leaves such a call valid.

For the tap I add setOnTapListener, which returns the AlertSnackBar so that it chains in the same way as setAnchorView. I considered bringing back the Snackbar's own setAction, but its button is among the default views that init removes, so it would have nowhere to appear. The click listener goes on binding.root, which is the alert the user actually sees, and not on the surrounding snackbar layout. A touch beside the visible banner should probably not count as a tap on it.

An indefinite duration creates a trap if the two options stay independent. A caller could pass Snackbar.LENGTH_INDEFINITE, set no listener, and leave an alert on screen that no tap can close. For that reason init attaches the tap handling itself when duration equals LENGTH_INDEFINITE, and the tap then simply closes the alert. For any other duration init attaches nothing, so an ordinary alert stays as inert as it is now. I also add a dismiss method next to show, because code that keeps an alert open until a condition clears needs a matching way to close it.

Both routes lead to one private function, handleTap. It dismisses first and calls the listener afterwards, so the alert is already on its way out if the listener starts a retry or shows another alert. Dismissal is animated, which means the view can still receive a second touch while it leaves. Without protection a quick double tap could start the retry twice. A tapHandled flag makes handleTap return early after the first tap, and show resets the flag so that the same object can be shown and tapped again later.

Take a call that passes only view, message and resParams. Under the present lines it gets LENGTH_LONG and no click listener. Under the new lines duration takes its default LENGTH_LONG, the comparison with LENGTH_INDEFINITE is false, and the result is the same. Now take a caller that wants an alert to stay until the user retries. Today the constructor offers no parameter for that. With the new lines it passes LENGTH_INDEFINITE and chains setOnTapListener with its retry function. The first tap sets tapHandled to true, dismisses the snackbar and runs the retry once, while a second tap during the exit animation finds tapHandled true and does nothing.

Calling setOnTapListener on an indefinite alert replaces the click listener from init with an equivalent one, so the two do not stack. Calling it twice keeps only the last function, which is the usual meaning of a setter. The header comment currently says that the constructor makes a long-duration snackbar and mentions only setAnchorView as chainable, so it has to describe the new options as well.

A test should pin down that the default construction yields snackbar.duration equal to LENGTH_LONG and that binding.root has no click listener. It should also check that an indefinite alert without a listener has one and is dismissed by performClick. A third case should call performClick twice on an alert with a listener and expect a single invocation, then call show again and expect the next click to count. These cases need a view with a suitable parent and theme, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material Snackbar whose content is replaced by a data-bound custom layout. The
- * constructor makes a long-duration snackbar with empty text and strips its default children. It
- * then adds the inflated layout and fills in the message, colors, icon and boldness from
- * ResourceParams. Callers may chain setAnchorView before calling show.
+ * constructor makes a snackbar with empty text, long-duration unless the caller asks otherwise,
+ * and strips its default children. It then adds the inflated layout and fills in the message,
+ * colors, icon and boldness from ResourceParams. Callers may chain setAnchorView and
+ * setOnTapListener before calling show. An alert of indefinite duration closes when tapped.
  */
 package team.pitstops.devout.ui.custom
 
@@ -22,12 +23,17 @@
 class AlertSnackBar(
     view: View,
     message: String,
-    resParams: ResourceParams
+    resParams: ResourceParams,
+    // A Snackbar.LENGTH_* constant or a number of milliseconds, as Snackbar.make takes it.
+    duration: Int = Snackbar.LENGTH_LONG
 ) {
 
-    val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
+    val snackbar = Snackbar.make(view, "", duration)
     val binding: ViewAlertSnackbarBinding =
         DataBindingUtil.inflate(LayoutInflater.from(view.context), R.layout.view_alert_snackbar, null, false)
+
+    private var onTap: (() -> Unit)? = null
+    private var tapHandled = false
 
     init {
         val layout = snackbar.view as Snackbar.SnackbarLayout
@@ -51,6 +57,11 @@
             textColor = context.getColorCompat(resParams.textColorResId)
             textBold = resParams.textBold
         }
+
+        // An alert that never times out must be closable even if the caller sets no tap listener.
+        if (duration == Snackbar.LENGTH_INDEFINITE) {
+            binding.root.setOnClickListener { handleTap() }
+        }
     }
 
     fun setAnchorView(view: View): AlertSnackBar {
@@ -58,8 +69,31 @@
         return this
     }
 
+    /**
+     * Runs the listener when the user taps the alert. The tap also dismisses the alert. A later
+     * call replaces the listener set before.
+     */
+    fun setOnTapListener(listener: () -> Unit): AlertSnackBar {
+        onTap = listener
+        binding.root.setOnClickListener { handleTap() }
+        return this
+    }
+
     fun show() {
+        tapHandled = false
         snackbar.show()
+    }
+
+    fun dismiss() {
+        snackbar.dismiss()
+    }
+
+    private fun handleTap() {
+        // The view can still be tapped while it animates out, so only the first tap counts.
+        if (tapHandled) return
+        tapHandled = true
+        dismiss()
+        onTap?.invoke()
     }
 
     /**
